Several camera tests can pass without the behaviour they name ever happening. The factory reset check is the clearest case. The ISO of 800 is set while Timelapse Video is the active mode, its result is ignored, and then the ISO of Normal Photo is read. Elsewhere, mode switches go unchecked, and an empty file list or a missing card counts as proof although a failure looks the same. Each of these checks should fail when the reset, shot, deletion, download, format or refusal it covers stops working. No existing check may be lost.

The reset check is where I start, because it proves the least. The test shoots a photo, a recording and a time-lapse, and the last mode it switches to is Timelapse Video. Later it calls setISO with 800 and drops the result. It then calls reset and expects the ISO of Normal Photo to be AUTO. The setISO call names no mode, so it probably acts on the active one, which is not the mode whose value is read.

With concrete values, the present lines behave like this. Normal Photo presumably starts at AUTO, and the 800 either goes to Timelapse Video or is refused. After the reset the test reads AUTO, which it would also read if reset never touched the settings. Only the reply's success and the check on camera.mode still say anything about the reset. The comment claims AUTO comes back "even after ISO was set to 800", but for Normal Photo that 800 most likely never existed.

Under the new lines, the test switches to Normal Photo first, requires setISO to succeed, and reads 800 from the camera for Normal Photo. It then switches to Timelapse Video and resets. The ISO therefore has to go from 800 to AUTO, and the mode has to go from Timelapse Video to Normal Photo. If reset leaves settings alone, the last assertion now compares AUTO with 800 and fails.

The switch back to Timelapse Video matters. If I reset while Normal Photo is still active, the ISO check becomes real but the mode check becomes empty, because the mode is already the expected one. Starting from another mode keeps both checks meaningful. It also keeps today's starting point for the reset, since the present test resets from Timelapse Video too. I pass "ISO" as the key instead of an empty string, so that the call states which setting it means.

The same weakness sits in the mode switches themselves. In the settings test and in the shooting test, setWorkMode is called and its result is thrown away. If a switch fails, the test carries on in the wrong mode, and the failure appears later as a confusing value mismatch, or not at all. I want one small suspend helper, switchTo, that requires success and also compares camera.mode with the requested name. Checking the camera as well as the result covers a reply that claims success without any effect.

I could simply wrap each call in assertTrue where it stands. That would check the reply but not the mode the camera ends up in, and repeating both checks at every switch makes the tests harder to read. The helper stays private to the test class and is suspending, so it runs inside the job blocks that already surround these calls. It does not open a job of its own, because nesting one job inside another would depend on how job runs its block.

The shooting sequence has a related gap. Beyond the success of each call, the three shots are only judged afterwards from the listing, where the recording and the time-lapse both appear as VID files of type 2. If stopRecord stored nothing and the time-lapse stored two files, the final list could look the same. Counting camera.files after each shot gives 1, then 2, then 3, so every step has to account for its own file. I count after the stop calls, so it does not matter whether the camera creates the file at start or at stop.

The deletion check reports which file the callback names, but then only counts what is left. If the camera removed VID_0002.MP4 while reporting IMG_0001.JPG, the count would still be 2 and the test would pass at that point. Comparing the remaining names, VID_0002.MP4 and VID_0003.MP4, closes that hole. Since the refusal test needs the same names, a second private helper, fileNames, is justified. It is also suspending, for the same reason as switchTo.

The download check waits until a file named VID_0002.MP4 exists in the cache directory with at least the right length. If such a file were already there, the wait would end at once, and the later comparison could accept an old copy. The saved path is currently built after the download starts, so the test cannot rule this out. I build it before the download call and assert that the file does not exist yet. The wait itself can stay as it is.

After formatting, the test expects getMediaFiles to return an empty list. The refusal test shows why that is weak on its own: with the card removed, the same call returns an empty list instead of throwing. So an empty result may mean an erased card or a listing that failed. I keep that check and add one on camera.files, which must be empty as well. Together they say that the files are gone and that the app sees none.

The refusal test has the mirror image of this problem. It takes a photo, removes the card and expects an empty list, but it never shows that the list had anything in it beforehand. If listing were broken altogether, the check would pass. I assert that IMG_0001.JPG is listed before camera.sdIn becomes false, so that the empty list afterwards is a change caused by the missing card.

Once the card is back, the present lines never look at it again before camera.stop(). I read its state and the listing there: exist is true, sdcardStatus is 1, and IMG_0001.JPG is the only name. That shows the refused capture added nothing and the refused format erased nothing, which the false results alone do not show. The refused stopRecord gets the same listing check, since a refused stop that still wrote a file would be wrong. For the unknown mode, I also compare camera.mode, because getActiveWorkMode may answer from state the app keeps.

The silent camera part benefits most from this. Today the last card check before camera.stop() runs while the card is out and reports status 0. When checkSDCard then says that no card exists, that could simply be the earlier answer held over. With the new lines the card has been seen as present just before, so false must come from the camera falling silent. In the same spirit, HisConnect.connect() must return a result while the camera still answers, so the later null has something to contrast with.

Two assumptions still have to be checked by running the class. One is that reset restores Normal Photo's settings even when another mode is active, and the other is that connecting a second time while connected is allowed. Both are probably true, and a failure in either would be worth knowing about. Every present assertion remains, except that the count of 2 becomes a comparison of two names and therefore still implies the count. Nothing outside the test class is affected, because both helpers are private.

@@ -69,6 +69,21 @@
 
     private fun p(value: String) = PreferenceItem.Param(value)
 
+    /**
+     * Switches the work mode and checks that the camera itself is in it, so the steps that follow
+     * act on the mode they name. Called from inside a job block.
+     */
+    private suspend fun switchTo(mode: String) {
+        assertTrue(mode, DeviceProxy.setWorkMode(mode).success)
+        assertEquals(mode, camera.mode)
+    }
+
+    /**
+     * Names of the files the camera lists, in its order. An empty list can also mean that the
+     * listing failed. Called from inside a job block.
+     */
+    private suspend fun fileNames() = DeviceProxy.getMediaFiles(0, 0, 0, 0).map { it.name }
+
     @After
     fun tearDown() {
         job { DeviceProxy.releaseDevice() }
@@ -152,10 +167,14 @@
             assertTrue(s.setDateStamp("", "", param, p("ON")).success)
             // A mode without the setting fails without asking the camera.
             assertFalse(s.setCaptureTimer("10S").success)
-            DeviceProxy.setWorkMode("Timing Photo"); assertTrue(s.setCaptureTimer("10S").success)
-            DeviceProxy.setWorkMode("Burst Photo"); assertTrue(s.setBurstNumber("", "", p("10 Photos")).success)
-            DeviceProxy.setWorkMode("Timelapse Video"); assertTrue(s.setTimeLapseInterval("5S").success)
-            DeviceProxy.setWorkMode("Normal Video")
+            // Each setting goes to the active mode, so every switch has to have happened.
+            switchTo("Timing Photo")
+            assertTrue(s.setCaptureTimer("10S").success)
+            switchTo("Burst Photo")
+            assertTrue(s.setBurstNumber("", "", p("10 Photos")).success)
+            switchTo("Timelapse Video")
+            assertTrue(s.setTimeLapseInterval("5S").success)
+            switchTo("Normal Video")
             assertTrue(s.setResolution("", "", param, p("4k30")).success)
             assertTrue(s.setRecordMute("", "", param, p("ON")).success)
             assertTrue(s.openEIS().success)
@@ -185,12 +204,17 @@
         DownloaderExecutor.initialize(RuntimeEnvironment.getApplication()).setDownloadMaxTask(1)
         job {
             assertTrue(DeviceProxy.capture(0, 0, emptyMap()).success)
-            DeviceProxy.setWorkMode("Normal Video")
+            // The files are counted after each shot: the two videos look alike in the list, so it
+            // would not show which step stored them.
+            assertEquals(1, camera.files.size)
+            switchTo("Normal Video")
             assertTrue(DeviceProxy.startRecord(0, 0, emptyMap()).success)
             assertTrue(DeviceProxy.stopRecord(0, 0, emptyMap()).success)
-            DeviceProxy.setWorkMode("Timelapse Video")
+            assertEquals(2, camera.files.size)
+            switchTo("Timelapse Video")
             assertTrue(DeviceProxy.startTimeLapse(emptyMap()).success)
             assertTrue(DeviceProxy.stopTimeLapse(emptyMap()).success)
+            assertEquals(3, camera.files.size)
         }
         val files = job { DeviceProxy.getMediaFiles(0, 0, 0, 0) }
         // Capture, record and time-lapse each add one file, numbered in order; type 1 is a photo
@@ -204,23 +228,35 @@
         // is ignored.
         job { HisFactory.create().createChip().galleryModule!!.deleteCameraMediaFiles(files.subList(0, 1).toMutableList(), { _, _ -> }) { ok, _ -> deleted = ok } }
         assertEquals(listOf("IMG_0001.JPG"), deleted.map { it.name })
-        assertEquals(2, job { DeviceProxy.getMediaFiles(0, 0, 0, 0) }.size)
+        // The names show that the camera removed the photo and not one of the videos.
+        assertEquals(listOf("VID_0002.MP4", "VID_0003.MP4"), job { fileNames() })
 
         // The downloader keeps the finished file in the app's cache and copies it to the album.
         val app = RuntimeEnvironment.getApplication()
+        // The finished file is checked in the cache directory under its own name, not the
+        // directory passed to download. It must not be there beforehand, or the wait below could
+        // end on an old copy.
+        val saved = File(app.cacheDir, "VID_0002.MP4")
+        assertFalse(saved.exists())
         DeviceProxy.download(app.filesDir.path, files.subList(1, 2))
-        // The finished file is checked in the cache directory under its own name, not the
-        // directory passed to download.
-        val saved = File(app.cacheDir, "VID_0002.MP4")
         // After the photo was deleted, the camera's first file is the requested video, so the wait
         // ends at its full size. job gives up after 20 s.
         job { while (!saved.exists() || saved.length() < camera.files[0].data.size) kotlinx.coroutines.delay(20) }
         assertEquals(String(camera.files[0].data), saved.readText())
 
         assertTrue(job { HisiSetting.formatSDCard() }.success)
+        // A listing that fails is empty too, so the camera's own files are checked as well.
+        assertTrue(camera.files.isEmpty())
         assertTrue(job { DeviceProxy.getMediaFiles(0, 0, 0, 0) }.isEmpty())
-        job { DeviceProxy.setISO("", "800") }
-        // Reset brings back Normal Photo and an ISO of AUTO, even after ISO was set to 800.
+        // Normal Photo has to be active for the 800 to land in the value read after the reset.
+        job {
+            switchTo("Normal Photo")
+            assertTrue(DeviceProxy.setISO("ISO", "800").success)
+        }
+        assertEquals("800", camera.value("Normal Photo", "ISO"))
+        // The reset starts from another mode, so the return to Normal Photo is its own doing.
+        job { switchTo("Timelapse Video") }
+        // Reset brings back Normal Photo and turns its ISO from 800 to AUTO.
         assertTrue(job { HisiSetting.reset() }.success)
         assertEquals("Normal Photo", camera.mode)
         assertEquals("AUTO", camera.value("Normal Photo", "ISO"))
@@ -232,6 +268,9 @@
         job {
             // The camera answers SvrFuncResult=<code>: without a card it neither shoots, formats nor lists the card's files.
             assertTrue(DeviceProxy.capture(0, 0, emptyMap()).success)
+            // The photo is listed while the card is in, so the empty list below is due to the
+            // missing card.
+            assertEquals(listOf("IMG_0001.JPG"), fileNames())
             camera.sdIn = false
             // With the card removed, capture and format fail, the list is empty and the card
             // status drops from 1 to 0.
@@ -240,12 +279,23 @@
             assertTrue(DeviceProxy.getMediaFiles(0, 0, 0, 0).isEmpty())
             assertEquals(0, DeviceProxy.checkSDCard().sdcardStatus)
             camera.sdIn = true
-            // Stopping a recording that never started is refused, and so is an unknown mode; the
-            // active mode stays Normal Photo.
+            // With the card back, its one photo is listed again: the refused capture added nothing
+            // and the refused format erased nothing.
+            val card = DeviceProxy.checkSDCard()
+            assertTrue(card.exist)
+            assertEquals(1, card.sdcardStatus)
+            assertEquals(listOf("IMG_0001.JPG"), fileNames())
+            // Stopping a recording that never started is refused and stores no file. An unknown
+            // mode is refused too; the active mode stays Normal Photo.
             assertFalse(DeviceProxy.stopRecord(0, 0, emptyMap()).success)
+            assertEquals(listOf("IMG_0001.JPG"), fileNames())
             assertFalse(DeviceProxy.setWorkMode("Slow Motion").success)
+            assertEquals("Normal Photo", camera.mode)
             assertEquals("Normal Photo", DeviceProxy.getActiveWorkMode().data)
         }
+        // The card was seen above and connecting still works here, so the results after the stop
+        // come from the silence alone.
+        assertTrue(job { HisConnect.connect() } != null)
         // Once the camera stops answering, the card check reports no card instead of throwing, and
         // connecting returns null.
         camera.stop()
